When a value such as a history entry is inserted into the time expression, it is only separated from what comes before the cursor, never from what comes after. With the cursor in front of a number or unit, the inserted value runs straight into the following text and the expression can no longer be evaluated. The value should come out as its own term, with the cursor left right after it.

insertValue maps '-', '*' and '/' to the display glyphs, then reads the character before the cursor through charBeforeCursor. It also reads the character at the cursor into chAfter, inside its own try/catch. The only decision, though, depends on chBefore. If a digit or unit letter precedes the cursor, a "+" goes in first and then the value. Otherwise only the value goes in. chAfter is never used, so nothing keeps the value apart from the text that follows it.

With "5h" and the cursor at 0, inserting "3m" gives "3m5h". The 'm' now sits directly against the digit '5', with no operator between them. With "1h2m" and the cursor at 2, between 'h' and '2', the result is "1h+3m2m", which has the same defect in the middle of the text. Neither string is a valid sum of terms. The fix needs only the rule the method already applies on the left side: if the neighbouring character is neither '\0' nor an operator, put a "+" between the value and that character.

To read the character after the cursor, I want a small charAfterCursor helper next to charBeforeCursor. It reads charAt at the selection start and returns '\0' when that index is out of range. This replaces the inline try/catch and keeps both neighbour checks in the same form. I read chAfter before any insertion. Inserting the leading "+" at the cursor moves the cursor past it, and the character after the cursor stays the same, so the order does not matter for correctness. Reading both neighbours up front still makes this plain. In the right-hand case I insert value + "+" in a single call and then call setSelection(pos + value.length()). Inserting at the cursor would otherwise push the cursor past the trailing "+", and the user would be left typing straight into the following number. I could instead insert the value, remember the cursor, and insert "+" after it. That takes two inserts and still needs the explicit selection, so the single insert is simpler.

Results with the new lines: "5h" with the cursor at 0 and value "3m" gives "3m+5h", with the cursor at 2. "1h2m" with the cursor at 2 gives "1h+3m+2m", with the cursor at 5, just after "3m". At the end of the text chAfter is '\0', and before an operator it is that operator. In both cases behaviour stays as it is today, so "5h" with the cursor at the end still becomes "5h+3m". An empty text still receives just the value.

A test should pin down insertion at the start, in the middle between a unit and a digit, just before an existing operator, and at the end. It should check both the resulting text and the cursor position. No caller changes signature. insertValue still returns nothing, and the fragment that inserts history values keeps calling it with the same string.

@@ -93,6 +93,22 @@
         } catch (IndexOutOfBoundsException e) {
         }
         return chBefore;
+    }
+
+    /**
+     * Returns '\0' when no character follows the cursor, for example at the end of the text
+     * where charAt(length) throws, and callers treat '\0' as the end of the text.
+     */
+    private char charAfterCursor() {
+        Editable editableText = this.getText();
+
+        char chAfter = '\0';
+        try {
+            int pos = this.getSelectionStart();
+            chAfter = editableText.charAt(pos);
+        } catch (IndexOutOfBoundsException e) {
+        }
+        return chAfter;
     }
 
     public void clear() {
@@ -238,21 +254,21 @@
         Editable editableText = getText();
 
         char chBefore = charBeforeCursor();
-        char chAfter;
-        try {
-            int pos = this.getSelectionStart();
-            chAfter = editableText.charAt(pos);
-        } catch (IndexOutOfBoundsException e) {
-            chAfter = '\0';
-        }
-
-        // When the value follows a digit or unit, a "+" is inserted first. The second insert then
-        // lands after it because the cursor has moved past the "+".
+        char chAfter = charAfterCursor();
+
+        // When the value follows a digit or unit, a "+" is inserted first. The value then lands
+        // after it because the cursor has moved past the "+".
         if (chBefore != '\0' && !isOperator(chBefore)) {
             editableText.insert(getSelectionStart(), "+");
-            editableText.insert(getSelectionStart(), value);
-        } else {
-            editableText.insert(getSelectionStart(), value);
+        }
+        // When a digit or unit follows the cursor, a "+" is placed after the value too, so the
+        // value does not run into the following text, and the cursor is kept right after the value.
+        int pos = getSelectionStart();
+        if (chAfter != '\0' && !isOperator(chAfter)) {
+            editableText.insert(pos, value + "+");
+            setSelection(pos + value.length());
+        } else {
+            editableText.insert(pos, value);
         }
     }
 
